ScopedBlockInvoker accepts a flags argument in both of its constructors and then throws it away. Every render call goes out with a fixed value for its kind, so whatever the caller already knew about its parameters is lost when the block runs again.

Callers should be able to ask, when they construct the invoker, for their flags to be combined with the fixed value of the kind. This should work for every kind and for both parameter orders. It has to be opt-in: existing constructor calls must keep compiling and keep sending exactly the flags they send today.

The invoker is handed an int called flags at construction, and neither constructor stores it. Each one assigns kind, element and function and stops there. When the block runs, the branch for the kind passes a literal to ComposeSupport.updateChangedFlags: 1 for most kinds, 55 for kind 6 and 7 for kind 7. The header comment says as much, so this is a known limit of the class and not an accident in one branch.

That matters because of what the value means. In the Compose convention the lowest bit of a changed mask forces the call to run, and the bits above it describe what is already known about each parameter. A bare 1 says "run, and nothing is known about the parameters". The render function then probably has to compare element and function again, even when the code that built the invoker had that answer in hand. The callers do have such a value: the dialog composables pass their changedFlags with kind 5, and the timeline code passes its changed value with kind 2.

The most direct remedy is to use flags everywhere, unconditionally. I don't want that. Every existing construction would start sending a different mask, and whether each render function copes with the extra bits depends on how it reads them, which still has to be checked one call site at a time. A caller that has been passing a careless value without consequence would suddenly have it count. So the present four-argument forms keep dropping the flags, and a longer form with a boolean lets a caller opt in.

For combining the values, I use a bitwise OR with the literal of the branch instead of replacing that literal. Replacement would lose the forcing bit whenever the caller's value has it clear, and it would discard the extra bits that kinds 6 and 7 always send. With OR, the fixed value is a floor: a caller can add bits but can never take any away. The literals also stay where they are in each branch, so the difference between kinds is still readable at the call itself.

Take kind 1 with flags 6. Today the ElementItem branch calls updateChangedFlags(1), because the 6 was never kept. With the option on, it calls updateChangedFlags(1 | 6), which is 7. With the option off, the stored value is 0, so the argument is 1 | 0, still 1. Kind 6 is the interesting contrast: 55 already contains both bits of 6, so the same flags give 55 with or without the option. Flags of 8 on that kind would show a difference, giving 63.

The stored value is settled once, in the constructor: the caller's flags if they are to be kept, otherwise 0. That way the branches need no condition, since OR with 0 is the identity. It also means a caller who opts in with flags of 0 gets the same calls as one who does not opt in, which is the right reading of having nothing to add. I keep the field private, because nothing outside the class needs it.

Both parameter orders need the option, since callers use both. If only the element-first form had it, a function-first caller would have to reorder its arguments to get it. I let one five-argument constructor do the assignments and have the other three delegate to it, so there is a single place that decides what happens to flags. The new forms take five arguments and the old ones four, so they cannot compete in overload resolution, and the two new ones are told apart by argument type just as the old pair is.

Several comments stop being true and have to move with the behaviour. The header says there are two constructors and that both drop the flags. The remark at kind 6 says that no branch reads the constructor's flags. The Javadoc on the function-first form speaks of "the other constructor", which becomes ambiguous with four of them. The remark on kinds 6 and 7 is still worth keeping in a new form, because their larger starting values are the reason the merge must not be a replacement.

A test should pin the argument that reaches updateChangedFlags, or the flags the render function receives from it. The four-argument forms with non-zero flags must still give 1, 55 and 7 according to kind. The opted-in forms should give the OR of the two values, checked for one ordinary kind, for kinds 6 and 7, and for the default branch. Building the same invoker through both parameter orders and expecting equal results would guard the delegation, where swapped arguments are the likeliest slip, though the differing types make the compiler catch most of those.

@@ -2,8 +2,9 @@
  * Two-argument callback that runs one of nine render functions with a stored element and function,
  * chosen by kind. invoke casts its first argument to Composer and ignores the second; each branch
  * passes flags from ComposeSupport.updateChangedFlags, using 1 for most kinds, 55 for kind 6 and 7
- * for kind 7. The two constructors differ only in parameter order, and both drop the flags
- * argument.
+ * for kind 7 as the base value. The constructors come in pairs that differ only in parameter
+ * order: the four-argument pair drops the flags argument, the five-argument pair can merge it into
+ * the base value.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Selects the render target; any value above 7 falls to ElementTile.
      */
     public final byte kind;
+    /**
+     * Caller flags added to the base value of every kind; 0 when the caller did not keep them.
+     */
+    private final int keptFlags;
 
     @Override
     public final Object invoke(final Object composer, final Object changed){
@@ -28,53 +33,66 @@
         Composer currentComposer = (Composer)composer;
         switch(kind){
             case 0:
-                ElementView.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementView.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 1:
-                ElementItem.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementItem.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 2:
-                ElementEntry.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementEntry.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 3:
-                ElementBlock.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementBlock.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 4:
-                ElementBlock.renderVariant(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementBlock.renderVariant(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 5:
-                ComposeSupport.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ComposeSupport.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 6:
-                // Kinds 6 and 7 use the fixed flag values 55 and 7; no branch reads the
-                // constructor's flags.
-                ElementSection.render(ComposeSupport.updateChangedFlags(55), currentComposer, element, function);
+                // Kinds 6 and 7 start from the larger base values 55 and 7; kept caller flags
+                // only add bits to them.
+                ElementSection.render(ComposeSupport.updateChangedFlags(55 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             case 7:
-                ElementPane.render(ComposeSupport.updateChangedFlags(7), currentComposer, element, function);
+                ElementPane.render(ComposeSupport.updateChangedFlags(7 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
             default:
-                ElementTile.render(ComposeSupport.updateChangedFlags(1), currentComposer, element, function);
+                ElementTile.render(ComposeSupport.updateChangedFlags(1 | keptFlags), currentComposer, element, function);
                 return Unit.INSTANCE;
         }
     }
 
     public ScopedBlockInvoker(ContextElement element, Function1 function, int flags, byte kind) {
+        this(element, function, flags, kind, false);
+    }
+
+    /**
+     * Merges flags into the base value of the kind when keepFlags is true; otherwise drops them
+     * like the four-argument constructors.
+     */
+    public ScopedBlockInvoker(ContextElement element, Function1 function, int flags, byte kind, boolean keepFlags) {
         super();
         this.kind = kind;
         this.element = element;
         this.function = function;
+        this.keptFlags = keepFlags ? flags : 0;
     }
 
     /**
-     * Same fields as the other constructor with the first two parameters swapped, so the overloads
-     * resolve by argument type.
+     * Same fields as the other four-argument constructor with the first two parameters swapped, so
+     * the overloads resolve by argument type.
      */
     public ScopedBlockInvoker(Function1 function, ContextElement element, int flags, byte kind) {
-        super();
-        this.kind = kind;
-        this.function = function;
-        this.element = element;
+        this(element, function, flags, kind, false);
+    }
+
+    /**
+     * Same as the other five-argument constructor with the first two parameters swapped.
+     */
+    public ScopedBlockInvoker(Function1 function, ContextElement element, int flags, byte kind, boolean keepFlags) {
+        this(element, function, flags, kind, keepFlags);
     }
 
 }
